The tags query misbehaves when tag names are not spelled in exactly one canonical form. A name with surrounding whitespace, such as " since" or "see ", passes the blank check but is handed to the doc lookup as it stands, so it probably matches nothing. In the list form, a name given twice, or twice in different spellings such as "see" and "@see", returns every matching tag twice. Each distinct tag kind should be looked up once, whatever whitespace or leading "@" the name carries, and the first-appearance order of names kept.

The query takes its element from the context or from the first argument, resolves the element's id to a Doc, and then branches on the value. A String value is checked with StringUtils.isNotBlank and passed straight to doc.tags. An array value is walked in order. Each non-null entry is turned into a string, checked for blankness, and its tags are appended to a Vector with ArrayUtil.addAll. An empty Vector gives null, and a non-empty one gives its toArray.

The first weakness is that the blank check and the lookup use different views of the name. isNotBlank accepts " since" because it holds non-whitespace characters, but doc.tags receives " since" with the space. The doc lookup probably compares the requested kind against tag kinds such as "@since", and those never contain spaces. So a name that carries incidental whitespace, which is easy to get from a template or a split list, returns an empty result instead of the tags the user clearly asked for. The code treats the name as meaningful for the check and then uses it raw, and I think that is a bug, not a design choice.

The second weakness is in the array branch. Nothing stops the same kind from being requested twice. For {"see", "see"} on a doc with two see tags, the loop calls doc.tags("see") twice and addAll appends both tags each time, so the result has four elements, each tag twice. The same happens for spellings that mean one kind, such as "see", " see" and "@see". As far as I know the doc lookup accepts a kind with or without its leading '@', so those spellings all select the same tags. Anything that renders the array then prints the duplicates.

I want one normalisation used by both branches, so that "the name the user means" is defined in one place. A small private static helper takes the raw Object, returns null for null, trims it, drops a single leading '@' and trims again, and returns null if what is left is blank. The String branch calls it in place of the cast and blank check, and the array branch calls it per entry. The helper takes Object instead of String because the array entries are Objects and were already turned into strings with toString. For a String value toString is the value itself, so the single-name branch reads the same text as before.

For the duplicates I collect the normalised names into a LinkedHashSet first and only then query the doc for each distinct name. A LinkedHashSet keeps the order in which names first appear, and the comment in that branch promises that order: all see tags, then all since tags. A plain HashSet would break that promise. I could dedupe the Tag objects after gathering them instead, but that costs a doc lookup per repeated name and relies on the Tag identity or equality. Deduping the names is cheaper and says what is meant: each tag kind is asked for once. I keep the Vector and ArrayUtil.addAll as they are, so the shape of the result and the null-for-empty rule stay the same. The comment above the loop is updated to mention distinct names, trimming and the dropped '@', since it would otherwise describe only part of the behaviour. The helper needs no new library. It uses String.trim, startsWith, substring and the StringUtils.isNotBlank call the file already makes. The new imports are only java.util.LinkedHashSet and java.util.Set.

I strip '@' rather than add it because the bare form is what the existing comment uses ("see", "since"), and the lookup probably adds the '@' itself. Stripping one '@' and trimming again means "@ see" also resolves to "see". A lone "@" becomes blank and is skipped, just like a blank name today. I drop only one '@', so "@@see" stays "@see". That is odd input, and I would rather not guess at it.

Some behaviour must not move. A blank or null single name still yields null, because the helper returns null and the branch falls through to the final return null. A list whose names are all blank or null still yields null, because the set stays empty, nothing is added to tagList, and the isEmpty check returns null. A doc that has none of the requested tags still gives null for the list form and whatever doc.tags returns for the single form, as today. Names that were already clean, such as "see", pass through the helper unchanged, so the register call in the provider and every existing template that spells names plainly get identical results.

Two examples show the difference. Take a doc with one since tag and two see tags. A single name " since" today calls doc.tags(" since"), which probably yields an empty array. With the change it calls doc.tags("since") and yields the one since tag. A list {"see", " @see ", "since"} today gives an array of three: the two see tags, probably nothing for " @see ", and the since tag. A list {"see", "see", "since"} today gives five elements. With the change, both lists reduce to the names "see" and "since" and give three elements: two see tags, then the since tag.

A test should pin down that whitespace around a single name still finds its tags, that "@see" and "see" give the same array, and that a repeated name in the list form, plain or differently spelled, contributes its tags only once. It should also check that the order follows the first appearance of each name, so {"since", "see", "since"} gives the since tag before the see tags, and that a list of only blanks, nulls and "@" still returns null.

@@ -18,6 +18,8 @@
 import com.sun.javadoc.Doc;
 import com.sun.javadoc.Type;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class TagsFunction extends ParamQuery
@@ -66,29 +68,32 @@
 			{
 				if(value instanceof String)
 				{
-					String tag = (String) value;
+					String tag = normalizeTagName(value);
 
-					if(StringUtils.isNotBlank(tag))
+					if(tag != null)
 						return doc.tags(tag);
 				}
 				else
 				{
-					// Tags for every non-blank name are gathered in name order, so {"see",
-					// "since"} gives all see tags followed by all since tags. An empty collection
-					// returns null, not an empty array.
+					// Tags for every distinct non-blank name are gathered in the order the names
+					// first appear, so {"see", "since"} gives all see tags followed by all since
+					// tags. Names are trimmed and a leading '@' is dropped before they are
+					// compared, so {"see", " @see "} asks for the see tags only once. An empty
+					// collection returns null, not an empty array.
 					Vector tagList = new Vector();
 					Object[] tagNames = (Object[]) value;
+					Set<String> distinctNames = new LinkedHashSet<String>();
 
 					for(Object tname : tagNames)
 					{
-						if(tname != null)
-						{
-							String tagName = tname.toString();
+						String tagName = normalizeTagName(tname);
 
-							if(StringUtils.isNotBlank(tagName))
-								ArrayUtil.addAll(tagList, doc.tags(tagName));
-						}
+						if(tagName != null)
+							distinctNames.add(tagName);
 					}
+
+					for(String tagName : distinctNames)
+						ArrayUtil.addAll(tagList, doc.tags(tagName));
 
 					if(!tagList.isEmpty())
 						return tagList.toArray();
@@ -98,4 +103,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Turns a requested tag name into the form used for lookups: surrounding whitespace is
+	 * trimmed and a single leading '@' is dropped, so " see", "see " and "@see" all name the
+	 * see tag. Returns null for null or for a name that is blank after this.
+	 */
+	private static String normalizeTagName(Object name)
+	{
+		if(name == null)
+			return null;
+
+		String tagName = name.toString().trim();
+
+		if(tagName.startsWith("@"))
+			tagName = tagName.substring(1).trim();
+
+		return StringUtils.isNotBlank(tagName) ? tagName : null;
+	}
 }
